Callers of the camera-transform list can only redraw rows after changing which item is selected by handing over the whole list again. That rebinds every cover, description and click handler. The adapter already supports a cheaper refresh that redraws just the selection border, but the only way to trigger it is to repeat a private magic string. Add public `refreshSelection` calls, one for a single row and one for all rows, that trigger that border-only refresh.

The three-argument onBindViewHolder already has a partial path. When a payload is a String equal to "更新状态", it looks up items.get(position).isSelect() and only sets or clears the foreground border on itemLayout. It leaves the cover, the description, the ConstraintSet and the click lambda alone. Nothing in the adapter ever sends that payload, though. The only public way to redraw is setItems, which calls notifyDataSetChanged. From what I know of the program, the face-transform activity builds the adapter, sets a listener and feeds items through setItems. After a tap, the listener only gets a position, and the adapter never flips isSelect itself. So the caller's choice today is a full redraw of every row, or copying the literal into its own code and hoping it stays in sync.

I want the adapter to own both the payload and the calls that send it. I will expose the string as a public constant and make the partial-bind check compare against that constant, so the sender and the receiver cannot drift apart. The value stays exactly "更新状态", so anything already passing that literal keeps working. On top of the constant come two small methods. One refreshes one position with notifyItemChanged and the payload. The other refreshes every row with notifyItemRangeChanged. A selection change in this list usually means one item on and one off, so the caller can either name both positions or just refresh the whole range. Both paths are cheap because the payload branch never reaches applyTo or setImageResource. I considered a method that also moves the selection. That would mean writing isSelect from here, and this adapter deliberately never does that, so I leave selection state with the caller.

Edge cases come from getItemCount, which reports 0 while items is null. A single-row refresh with a negative position, or a position at or beyond the count, returns without notifying. Otherwise RecyclerView would be told about a row that does not exist, and a later partial bind could hit items.get outside the list. The all-rows variant skips notifying when the count is 0. If RecyclerView drops the payload, for example because the holder is not yet bound, it falls back to the full bind. That is still correct, just costlier. The class comment's description of the status-string payload stays accurate, so it needs no change.

For example, take three items where item 0 is selected and the user taps item 2. The caller flips isSelect on items 0 and 2. Today it has to call setItems, and all three rows run the full bind: setImageResource, setText, the visibility choice and applyTo each time. With refreshSelection(0) and refreshSelection(2), only those two rows go through the payload branch, where row 0 clears its foreground and row 2 gets the border drawable. A call like refreshSelection(5) on that three-item list does nothing.

A test should pin that the constant equals "更新状态". It should check that refreshSelection on an in-range row leaves the description text and cover untouched while the foreground follows isSelect. It should also check that out-of-range positions and an adapter with no items produce no notification.

@@ -91,7 +91,7 @@
                     // Only this exact string payload is handled. The cover, description and click
                     // handler stay as they were, and no applyTo is needed because no visibility
                     // changes here.
-                    if ("更新状态".equals(p)) {
+                    if (PAYLOAD_UPDATE_STATUS.equals(p)) {
                         sample();
                         if (items.get(position).isSelect()) {
                             // If the Context has been cleared, the foreground is left as it was,
@@ -154,6 +154,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Payload that makes onBindViewHolder refresh only the selection border of a row.
+     */
+    public static final String PAYLOAD_UPDATE_STATUS = "更新状态";
+
+    /**
+     * Redraws only the selection border of the row at position, after the caller has changed
+     * that item's isSelect. Positions outside the current list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_UPDATE_STATUS);
+    }
+
+    /**
+     * Redraws only the selection borders of all rows, keeping covers, descriptions and click
+     * handlers as they are.
+     */
+    public void refreshSelection() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_STATUS);
+        }
+    }
+
     public class TransformCameraSelectViewHolder extends RecyclerView.ViewHolder{
         private ImageView coverView;
 
